Inspection cycles can only be a single day or a seven-day week. Teams that inspect every two weeks have no cycle to choose, and a key such as BIWEEK is treated as a one-day period.

Please support a fourteen-day cycle with key BIWEEK and name 双周. Every date must fall in exactly one Monday-to-Sunday fortnight, with the same boundaries in every year. Its start, end and day step must agree, and its display texts must name both weeks in the existing weekly wording. Results for day, week, empty and unknown keys must stay as they are.

The enum has two constants, DAY and WEEK, each holding only a key and a display value. Everything that makes a week a week sits in the static helpers: the end date adds six days, the start date moves back to Monday, the two text helpers build a week label, and the step helper returns 7. A fortnight therefore needs more than a new constant, because each of those helpers has to know what to do with it.

Today a key of BIWEEK matches no constant, so every helper drops through to its one-day result. For 2024-05-15, a Wednesday, the start and end both come back as 2024-05-15, the date text is 05.15, the cycle text is 2024-05-15 and the step is 1. Nothing signals that the key was not understood; the period is simply too short.

I choose a fortnight over a calendar month because of how the step is consumed. The step helper takes only the cycle key and returns a number of days, and the report service walks its dates by adding that number. A month has no single length in days, so it could not honour that contract without a different signature. Fourteen days always works, and the report loop can move from one fortnight to the next without being touched.

Length is the one property all three cycles share, so I want it on the constant: 1, 7 and 14. The end date then becomes the given day plus the length minus one, and the step becomes the length itself. This removes the separate literals 6 and 7, which say the same thing in two places, and it prevents the end and the step from disagreeing for the new cycle.

For existing keys that arithmetic gives the same answers. DAY adds zero days and steps 1, WEEK adds six days and steps 7. An unknown key still resolves to null, so the end helper falls through to the unchanged date and the step helper still gives 1. The end helper also keeps its present contract of counting from whatever day it is handed, without first moving it to a Monday.

The start date is the harder part. For a week, the day of the week alone says how far to go back. For a fortnight it does not, since two Mondays are possible and something has to decide which one opens the period. If that choice depended on the date being asked about, two days in the same fortnight could report different starts.

The tempting rule is the parity of the ISO week number, but it breaks at some year ends. ISO 2020 has 53 weeks, so week 53 is followed by week 1 and two odd weeks stand next to each other. One fortnight would be cut short or overlap its neighbour there. Counting from a fixed Monday has no such seam, so I anchor the sequence at 1970-01-05 and take the number of days since then modulo 14.

The remainder has to be a floor modulus. For 1970-01-01 the distance to the anchor is -4; the plain remainder operator would leave -4, and subtracting it would move the start forward to 1970-01-05, after the date itself. The floor modulus gives 10, which leads back to Monday 1969-12-22. Such old dates are unlikely in inspection data, but the correct form costs nothing extra.

With that rule, 2024-05-15 is 19854 days after the anchor, which leaves 2, so the start is 2024-05-13. The following Wednesday, 2024-05-22, leaves 9 and lands on the same Monday. Passing 2024-05-13 to the end helper gives Sunday 2024-05-26, and adding the step of 14 gives 2024-05-27, the first day of the next fortnight. Periods join with no gap and no overlap.

For the texts I keep the weekly vocabulary and name each of the two weeks. The date text for that period becomes 5月第3周~5月第4周（05.13~05.26） and the cycle text becomes 2024年05月第3周~2024年05月第4周. A single week number would be misleading for a period that covers two of them, and printing the month only once would fail whenever the second week starts in another month.

The fortnight starting on 2024-05-27 shows why each half needs its own month. Its second Monday is 2024-06-03, so the date text is 5月第5周~6月第1周（05.27~06.09）. The cycle text takes the year from each Monday too, so a period whose second Monday lies in January names the new year for that half.

Building those strings means producing the week label twice per text, so I move each of the two label forms into a small private helper shared by WEEK and BIWEEK. They remain two helpers because the month is unpadded in one form and padded to two digits in the other, and that difference has to survive. The weekly output is assembled from the same pieces in the same order, so for a start of 2024-05-13 it still reads 5月第3周（05.13~05.19）. The explanation of ISO week-of-month, including the possible week 0, belongs with the label helper once the calculation lives there.

One thing outside these helpers still has to be checked. The record service has a search condition that compares the cycle with the WEEK key directly, and a fortnightly search will not satisfy that comparison. Whether it should is a question about that search, not about the period arithmetic here. Any screen that lists the enum's values will probably also start to offer 双周, which is the intent.

Tests should pin the start for both Wednesdays above, for a Monday that opens a fortnight and for the Sunday that closes it, plus a run of consecutive days across the end of 2020 to prove every start is fourteen days after the previous one. They should check the end, both texts and the step for 2024-05-13, the month-crossing label for 2024-05-27, and a lower-case biweek, since key lookup ignores case. Existing results for DAY, WEEK, an empty key and an unknown key deserve assertions as well, because the end, step and weekly labels now pass through shared code.

@@ -1,8 +1,11 @@
 /*
- * Defines the inspection cycles, a single day or a seven-day week, and turns a date plus a cycle
- * key into the period's start, end, display text and day step. Each date helper resolves the key
- * with getByKey, and only the WEEK branch differs. Empty, blank or unknown keys behave like DAY
- * and leave the date as a one-day period. The Date overloads convert to a LocalDate in the system
+ * Defines the inspection cycles, a single day, a seven-day week or a fourteen-day fortnight, and
+ * turns a date plus a cycle key into the period's start, end, display text and day step. Each date
+ * helper resolves the key with getByKey. The end and the step follow from the length held by the
+ * constant, while the start and the texts have their own WEEK and BIWEEK branches. Empty, blank or
+ * unknown keys behave like DAY and leave the date as a one-day period. Fortnights are counted from
+ * a fixed Monday, so their boundaries do not depend on the year or on the date that is asked
+ * about. The Date overloads convert to a LocalDate in the system
  * default zone before delegating, so the calendar day depends on that zone.
  */
 package com.valdanix.zhsw.xcgl.enums.inspect;
@@ -11,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.Date;
 
@@ -21,15 +25,24 @@
  * 巡检周期枚举
  */
 public enum InspectCycleEnum {
-    DAY("DAY", "日"),
-    WEEK("WEEK", "周");
+    DAY("DAY", "日", 1),
+    WEEK("WEEK", "周", 7),
+    BIWEEK("BIWEEK", "双周", 14);
+
+    /**
+     * The Monday that opens the fortnight from which all others are counted. Moving it by an odd
+     * number of weeks would shift the boundaries of every BIWEEK period.
+     */
+    private static final LocalDate BIWEEK_ANCHOR = LocalDate.of(1970, 1, 5);
 
     private final String key;
     private final String value;
-
-    InspectCycleEnum(String key, String value) {
+    private final int days;
+
+    InspectCycleEnum(String key, String value, int days) {
         this.key = key;
         this.value = value;
+        this.days = days;
     }
 
     public String getKey() {
@@ -38,6 +51,15 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 周期包含的天数
+     *
+     * @return
+     */
+    public int getDays() {
+        return days;
     }
 
     /**
@@ -116,10 +138,10 @@
             return startDate;
         }
         InspectCycleEnum item = InspectCycleEnum.getByKey(cycle);
-        // A week ends six days after the given day, so a Monday start gives the following Sunday;
-        // the start is not moved to Monday here.
-        if(InspectCycleEnum.WEEK.equals(item)){
-            return startDate.plusDays(6);
+        // The given day counts as the first one, so a week ends six days and a fortnight thirteen
+        // days after it, and a Monday start gives a Sunday; the start is not moved to Monday here.
+        if(item != null){
+            return startDate.plusDays(item.getDays() - 1);
         }
         return startDate;
     }
@@ -141,6 +163,13 @@
             // a Sunday back 6, both landing on the Monday of the same week.
             return date.minusDays(date.getDayOfWeek().getValue() - 1);
         }
+        if(InspectCycleEnum.BIWEEK.equals(item)){
+            // Counting from a fixed Monday keeps the fortnights joined across years; the parity of
+            // the ISO week number would not, because some years have 53 weeks. floorMod keeps the
+            // offset between 0 and 13 for dates before the anchor as well.
+            long passedDays = Math.floorMod(ChronoUnit.DAYS.between(BIWEEK_ANCHOR, date), item.getDays());
+            return date.minusDays(passedDays);
+        }
         return date;
 
     }
@@ -153,14 +182,18 @@
         InspectCycleEnum item = InspectCycleEnum.getByKey(cycle);
         if(InspectCycleEnum.WEEK.equals(item)){
             LocalDate endDate = getEndDateByCycle(startDate, cycle);
-            // ISO week-of-month starts weeks on Monday and needs four days in the month for week
-            // 1, so in a month that begins on a Friday its first three days are week 0.
-            int weeks = startDate.get(WeekFields.ISO.weekOfMonth());
-            int monthValue = startDate.getMonthValue();
-            // The month comes from the start day and is not padded, so a week running into the
-            // next month keeps the earlier month's number and only the end date shows the new
-            // month.
-            return monthValue + "月第"+weeks+"周（" + startDate.format(dateTimeFormatter) + "~"+endDate.format(dateTimeFormatter)+ "）";
+            // The month comes from the start day, so a week running into the next month keeps the
+            // earlier month's number and only the end date shows the new month.
+            return getMonthWeekStr(startDate)
+                    + "（" + startDate.format(dateTimeFormatter) + "~" + endDate.format(dateTimeFormatter) + "）";
+        }
+        if(InspectCycleEnum.BIWEEK.equals(item)){
+            LocalDate endDate = getEndDateByCycle(startDate, cycle);
+            // Each of the two weeks is named by its own first day, so the second one shows the new
+            // month when it starts there.
+            LocalDate secondWeekDate = startDate.plusDays(WEEK.getDays());
+            return getMonthWeekStr(startDate) + "~" + getMonthWeekStr(secondWeekDate)
+                    + "（" + startDate.format(dateTimeFormatter) + "~" + endDate.format(dateTimeFormatter) + "）";
         }
 
         return startDate.format(dateTimeFormatter);
@@ -174,11 +207,13 @@
         }
         InspectCycleEnum item = InspectCycleEnum.getByKey(cycle);
         if(InspectCycleEnum.WEEK.equals(item)){
-            // Here the pattern pads the month to two digits, unlike the unpadded month in
-            // getDateStrByCycle.
-            dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM");
-            int weeks = startDate.get(WeekFields.ISO.weekOfMonth());
-            return startDate.format(dateTimeFormatter) + "月第" + weeks+"周";
+            return getYearMonthWeekStr(startDate);
+        }
+        if(InspectCycleEnum.BIWEEK.equals(item)){
+            // Both weeks carry their own year and month, since the second one may start in the next
+            // month or year.
+            LocalDate secondWeekDate = startDate.plusDays(WEEK.getDays());
+            return getYearMonthWeekStr(startDate) + "~" + getYearMonthWeekStr(secondWeekDate);
         }
 
         return startDate.format(dateTimeFormatter);
@@ -189,13 +224,42 @@
         if (StringUtils.isEmpty(cycle)){
             return 1L;
         }
-        // WEEK steps seven days, while DAY, empty and unknown keys all step one.
-        if (WEEK.equals(InspectCycleEnum.getByKey(cycle))) {
-            return 7L;
+        // A known cycle steps by its own length, so the next index is the first day of the next
+        // period; empty and unknown keys step one day like DAY.
+        InspectCycleEnum item = InspectCycleEnum.getByKey(cycle);
+        if (item != null) {
+            return (long) item.getDays();
         }
 
         return 1L;
     }
 
+    /**
+     * 某天所在周的文本，月份不补零，例如：5月第3周
+     *
+     * @param date
+     * @return
+     */
+    private static String getMonthWeekStr(LocalDate date){
+        // ISO week-of-month starts weeks on Monday and needs four days in the month for week 1, so
+        // in a month that begins on a Friday its first three days are week 0.
+        int weeks = date.get(WeekFields.ISO.weekOfMonth());
+        return date.getMonthValue() + "月第" + weeks + "周";
+    }
+
+    /**
+     * 某天所在周的文本，带年份，例如：2024年05月第3周
+     *
+     * @param date
+     * @return
+     */
+    private static String getYearMonthWeekStr(LocalDate date){
+        // Here the pattern pads the month to two digits, unlike the unpadded month in
+        // getMonthWeekStr.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM");
+        int weeks = date.get(WeekFields.ISO.weekOfMonth());
+        return date.format(dateTimeFormatter) + "月第" + weeks + "周";
+    }
+
 
 }
